Every test that starts the app through AppStartRunner gets the same phone: Play services up to date, a validated network, the host disk's free space, and no runtime permission granted. The start paths that handle anything else cannot be tested: missing or outdated Play services, no network or one the platform has not validated, too little storage, a permission already granted. A test class or a single test should be able to state the device it starts on, in effect before the application is created. A running test should also be able to change the network. Tests that state nothing keep today's phone.

The runner's job is to start the app as the platform starts an installed one, and it does that for exactly one device. Both isGooglePlayServicesAvailable overloads return ConnectionResult.SUCCESS, getAllocatableBytes returns the usable space of filesDir, and getNetworkCapabilities gives any connected network both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The runtime permissions are filtered out before anything is granted. Each of these is a sensible default, but none of them can be varied by a test.

That leaves the less fortunate starts uncovered. The comments in the file name some of them: Robolectric's own SERVICE_MISSING, and WorkManager holding work until the network is validated. The free space is a weakness of a different kind, because it depends on the machine that runs the tests. A test about a full device would need a full host disk.

A test could try to arrange such a device in its @Before, but that is too late. The class comment says that the application is created before the test's @Before, so Application.onCreate and the content providers have already met the usual phone by then. The choice has to be known when Lifecycle.beforeTest runs, and an annotation is the natural carrier. Lifecycle already reads LazyApplication from method.declaringClass, so reading one more annotation from the method or its class follows an existing habit.

I add an annotation, Device, with four members: playServices, link, freeBytes and granted. An annotation on the method is used in place of the one on the class. I do not merge the two, because an annotation member cannot say whether it was written out or defaulted, so a merge could not tell a deliberate default from an omitted one. The comment on Device has to say this plainly.

The shadows need to reach the choice from inside the sandbox. An object named Running holds it there, and Lifecycle sets it first thing after the LazyApplication check. The assignment is unconditional, so a test without the annotation gets the usual phone even if the previous test in the same sandbox had none of it. No cleanup in afterTest is needed for that. Running carries the Device annotation itself and reads it back for the defaults, which keeps the defaults in the annotation's declaration alone.

playServices is an Int and not a Boolean, because the library distinguishes its failures by ConnectionResult code and an app may offer an update in one case and nothing in another. With playServices = ConnectionResult.SERVICE_MISSING, today's isGooglePlayServicesAvailable(context) would still be SUCCESS, since nothing reads a choice. Under the new lines both overloads return SERVICE_MISSING. Without the annotation both still return SUCCESS.

For the network a Boolean is too coarse. A phone behind a captive portal is connected but not validated, and this is exactly the state in which the platform's answer and the user's experience differ. So Link has three values: NONE, UNVALIDATED and VALIDATED. Each value carries the capabilities it adds to a connected network. VALIDATED adds the same two as now, UNVALIDATED adds only NET_CAPABILITY_INTERNET, and NONE adds nothing.

For NONE I considered calling setters on Robolectric's connectivity shadow from Lifecycle. That needs a ConnectivityManager, and getting one through the application would create the application before the setting is in place. Overriding getActiveNetwork, getActiveNetworkInfo and getAllNetworks in the Connectivity shadow avoids the ordering problem, because each answer consults Running at the moment of the call. getNetworkCapabilities also returns null for NONE. registerNetworkCallback needs no change: it already returns early when activeNetwork is null, so a callback registered offline hears no onAvailable.

Starting offline is only half of a useful network test, since the interesting part is often what happens when the connection returns. Running.changeLink switches the state and tells the registered callbacks on the main looper, the way the existing registration posts its onAvailable. Going from NONE to VALIDATED gives each callback onAvailable and then onCapabilitiesChanged. Going from UNVALIDATED to VALIDATED gives only onCapabilitiesChanged, because the network was already there. Going to NONE gives onLost with the network that was active before.

Posting raises some ordering questions. I take the list of callbacks and the capabilities when the change is made, not when the message runs. Otherwise a callback registered in between would hear onAvailable twice, once from its registration and once from the change. Before each delivery I check that the callback is still registered, so one that was removed in the meantime stays silent. A change to the value already in force returns at once.

freeBytes uses a negative default to mean the host's disk, because annotation members cannot be null. A value of 0 is therefore a real choice. With freeBytes = 0, getAllocatableBytes returns 0, whereas today it returns whatever filesDir.usableSpace happens to be. This governs only what StorageManager reports. Code that measures a File or uses StatFs does not see this value, and whether the app does that anywhere has to be checked before a test relies on it.

For permissions, I split the manifest reading from the choice of what to grant. The list of declared permissions keeps its maxSdkVersion filter, and the grant loop then takes every install-time permission plus the runtime ones the test names. With granted = ["android.permission.CAMERA"], the camera permission is granted before the application exists, provided the manifest declares it for the running SDK. Without the annotation, the result is the same list as now.

A name in granted that the manifest does not declare for the running SDK, or that is not one of RUNTIME_PERMISSIONS, fails a check with a message naming the permission and the SDK. Granting it silently would start the app in a state no device can reach, and a misspelt name would make a test pass or fail for the wrong reason. This also catches a permission whose maxSdkVersion is below the level the test runs at.

MainActivityEntryLinksTest and MainTabGatesTest only put the runner in @RunWith, so they need no change and keep the usual phone. New tests should pin down that a device with SERVICE_MISSING is seen as such in Application.onCreate, that a method's annotation displaces its class's, and that a test without an annotation gets a validated network after an offline one. A further test should start with Link.NONE, call changeLink with VALIDATED, idle the main looper, and expect onAvailable once followed by the validated capabilities.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
@@ -51,7 +52,9 @@
  * the test's @Before, once the permissions are in place. After each test the libraries' process-wide
  * singletons that the start sets up are dropped, as the end of the process would. PDF pages are drawn
  * by the host's renderer (PdfPages), as pdfium draws them on a device. The device is a phone with
- * Google Play services (PlayServices).
+ * Google Play services (PlayServices), on a validated network, with the host's free space and no runtime
+ * permission granted, unless the test states another (Device); the network can also change while the
+ * test runs (Running.changeLink).
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var sandbox: Sandbox? = null
@@ -93,19 +96,53 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, on)
     }
 
-    /** The phone has Google Play services, up to date (Robolectric's has none: SERVICE_MISSING). */
+    /**
+     * The device a test starts the app on, where it is not the usual phone. It is in effect before the
+     * application is created. On a test class it holds for all its tests; on a test method it replaces the
+     * class's as a whole (what the method's leaves out is the usual phone's, not the class's).
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class Device(
+        /** What Google Play services answers: a ConnectionResult code */
+        val playServices: Int = ConnectionResult.SUCCESS,
+
+        /** The network the device is on when the app starts */
+        val link: Link = Link.VALIDATED,
+
+        /** What StorageManager can allocate on the internal volume; negative: the free space of the host's disk */
+        val freeBytes: Long = -1,
+
+        /** The runtime permissions the user has granted before this start; the manifest must declare them */
+        val granted: Array<String> = [],
+    )
+
+    /** The device's connection, with the capabilities the platform reports for the connected network. */
+    enum class Link(internal vararg val capabilities: Int) {
+        /** No network at all (airplane mode) */
+        NONE,
+
+        /** Connected, but the platform has not reached the internet through it (a captive portal) */
+        UNVALIDATED(NET_CAPABILITY_INTERNET),
+
+        /** Connected and usable */
+        VALIDATED(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED),
+    }
+
+    /** The phone has Google Play services, up to date unless its Device says otherwise (Robolectric's has none: SERVICE_MISSING). */
     @Implements(GoogleApiAvailability::class, isInAndroidSdk = false)
     class PlayServices {
         @Implementation
-        protected fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
-
-        @Implementation
-        protected fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = ConnectionResult.SUCCESS
+        protected fun isGooglePlayServicesAvailable(context: Context): Int = Running.device.playServices
+
+        @Implementation
+        protected fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = Running.device.playServices
     }
 
     /**
      * The device's one internal volume (StorageManager.UUID_DEFAULT; the emulated external storage lives
-     * on it too), with the free space of the host's disk: Robolectric's storage service knows no volumes.
+     * on it too), with the free space its Device states, else that of the host's disk: Robolectric's
+     * storage service knows no volumes.
      */
     @Implements(StorageManager::class)
     class Storage : ShadowStorageManager() {
@@ -113,7 +150,8 @@
         protected fun getUuidForPath(path: File): UUID = StorageManager.UUID_DEFAULT
 
         @Implementation
-        protected fun getAllocatableBytes(storageUuid: UUID): Long = RuntimeEnvironment.getApplication().filesDir.usableSpace
+        protected fun getAllocatableBytes(storageUuid: UUID): Long =
+            Running.device.freeBytes.takeIf { it >= 0 } ?: RuntimeEnvironment.getApplication().filesDir.usableSpace
     }
 
     /**
@@ -138,16 +176,30 @@
     }
 
     /**
-     * A new network callback hears of the network the device is on, as the platform tells it (onAvailable);
-     * the connected network is usable, as a device's is once the platform has validated it (WorkManager
-     * holds work that needs a network until it is).
+     * The device's network as the running test has it (Running.link); with Link.NONE there is none to be found.
+     * A new network callback hears of the network the device is on, as the platform tells it (onAvailable),
+     * and hears nothing yet when there is none. The connected network has its Link's capabilities: it is
+     * usable once the platform has validated it (WorkManager holds work that needs a network until it is).
      */
     @Implements(ConnectivityManager::class)
     class Connectivity : ShadowConnectivityManager() {
         @Implementation
-        override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? = super.getNetworkCapabilities(network)?.let {
-            if (getNetworkInfo(network)?.isConnected != true) it
-            else NetworkCapabilities(it).also { usable -> listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED).forEach(shadowOf(usable)::addCapability) }
+        override fun getActiveNetwork(): Network? = if (Running.link == Link.NONE) null else super.getActiveNetwork()
+
+        @Implementation
+        override fun getActiveNetworkInfo(): NetworkInfo? = if (Running.link == Link.NONE) null else super.getActiveNetworkInfo()
+
+        @Implementation
+        override fun getAllNetworks(): Array<Network> = if (Running.link == Link.NONE) emptyArray() else super.getAllNetworks()
+
+        @Implementation
+        override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? {
+            val link = Running.link
+            if (link == Link.NONE) return null
+            return super.getNetworkCapabilities(network)?.let {
+                if (getNetworkInfo(network)?.isConnected != true) it
+                else NetworkCapabilities(it).also { linked -> link.capabilities.forEach(shadowOf(linked)::addCapability) }
+            }
         }
 
         @Implementation
@@ -155,6 +207,59 @@
             super.registerNetworkCallback(request, callback)
             val network = activeNetwork ?: return
             Handler(Looper.getMainLooper()).post { callback.onAvailable(network) }
+        }
+    }
+
+    /**
+     * The device under the running test, inside the sandbox: Lifecycle sets it before the application is
+     * created, and the shadows answer from it. Its own annotation holds Device's defaults, the usual phone.
+     */
+    @Device
+    object Running {
+        private val usual: Device = Running::class.java.getAnnotation(Device::class.java)!!
+
+        @Volatile
+        internal var device: Device = usual
+            private set
+
+        /** The network the device is on now */
+        @Volatile
+        var link: Link = usual.link
+            private set
+
+        /** The method's device, else its class's, else the usual phone (whatever the last test ran on). */
+        internal fun start(method: Method) {
+            device = method.getAnnotation(Device::class.java)
+                ?: method.declaringClass.getAnnotation(Device::class.java)
+                ?: usual
+            link = device.link
+        }
+
+        /**
+         * The device's network changes while the app runs. The callbacks registered by now are told on the
+         * main thread, as the platform tells them: onAvailable for a network that was not there, then its
+         * capabilities; onLost for one that is gone.
+         */
+        fun changeLink(now: Link) {
+            if (now == link) return
+            val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            val before = manager.activeNetwork
+            link = now
+            val after = manager.activeNetwork
+            val capabilities = after?.let { manager.getNetworkCapabilities(it) }
+            val callbacks = shadowOf(manager).networkCallbacks.toList()
+            Handler(Looper.getMainLooper()).post {
+                for (callback in callbacks) {
+                    // Unregistered since the change
+                    if (callback !in shadowOf(manager).networkCallbacks) continue
+                    if (after == null) {
+                        if (before != null) callback.onLost(before)
+                    } else {
+                        if (before == null) callback.onAvailable(after)
+                        if (capabilities != null) callback.onCapabilitiesChanged(after, capabilities)
+                    }
+                }
+            }
         }
     }
 
@@ -164,8 +269,10 @@
             check(method.declaringClass.getAnnotation(LazyApplication::class.java)?.value == LazyApplication.LazyLoad.ON) {
                 "${method.declaringClass.simpleName}: AppStartRunner tests are @LazyApplication(LazyLoad.ON)"
             }
+            // Before anything can create the application: its start already asks the shadows
+            Running.start(method)
             val instrumentation = InstrumentationRegistry.getInstrumentation()
-            for (permission in installTimePermissions()) {
+            for (permission in grantedPermissions()) {
                 instrumentation.uiAutomation.grantRuntimePermission(PACKAGE, permission)
             }
             // RevenueCat's SDK asks the billing stand-in of the backend replacement (stubs/server Billing),
@@ -198,8 +305,20 @@
             WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         }
 
-        /** The manifest's uses-permission entries for this SDK, less the runtime ones a user grants. */
-        private fun installTimePermissions(): List<String> {
+        /** What the app holds when it starts: the install-time permissions, and the runtime ones the Device's user has granted. */
+        private fun grantedPermissions(): List<String> {
+            val declared = declaredPermissions()
+            val byUser = Running.device.granted
+            for (permission in byUser) {
+                check(permission in declared && permission in RUNTIME_PERMISSIONS) {
+                    "$permission: not a runtime permission the manifest declares for SDK ${RuntimeEnvironment.getApiLevel()}"
+                }
+            }
+            return declared.filter { it !in RUNTIME_PERMISSIONS || it in byUser }
+        }
+
+        /** The manifest's uses-permission entries for this SDK. */
+        private fun declaredPermissions(): List<String> {
             val config = Properties().apply {
                 Lifecycle::class.java.classLoader.getResourceAsStream("com/android/tools/test_config.properties")!!.use { load(it) }
             }
@@ -209,7 +328,6 @@
             return (0 until uses.length).map { uses.item(it) as org.w3c.dom.Element }
                 .filter { (it.getAttributeNS(ANDROID, "maxSdkVersion").toIntOrNull() ?: Int.MAX_VALUE) >= RuntimeEnvironment.getApiLevel() }
                 .map { it.getAttributeNS(ANDROID, "name") }
-                .filter { it !in RUNTIME_PERMISSIONS }
         }
 
         private companion object {
